A cycle in the help page mapping makes the help link point at a meaningless "null" help ID, and the warning does not say which help ID is affected. The link should fall back to the page's own help ID, and both situations should be reported clearly.

getTranslation follows the Help.map chain with a counter. Once count exceeds K it logs the fixed text "cycle detected in mapping of help pages" and returns null. createHelpLink assigns that result straight back to page and keeps going. In dynamic mode, STR_TRIGGER is then set to null. In static mode, getHelpFileOnDisk(null) looks for a file named from the prefix, the word "null" and the extension, which is probably missing, so the link falls through to the 404 file. Either way the user gets a broken help link, and the log does not say which page caused it.

Take a map with a=b and b=a, and an expert page "a". Today getTranslation("a") returns null, the log shows only the generic sentence, and the link targets help ID null. With the change, the warning names 'a' and the last ID looked up, plus the lookup count, which is K+1 when the check fires. createHelpLink then logs that it uses the unmapped ID and builds the link for "a". If a.htm exists, the user reaches it. A page without any mapping still returns itself unchanged.

I keep getTranslation's contract as it is: it returns null on a loop, and its javadoc says so. Callers elsewhere may rely on that. The fallback therefore belongs in createHelpLink, which is where the translated value is used. The ExpertHandler call passes the expert name and keeps getting a ReportLink, or null when help is switched off. Only the target page differs, and only in the cyclic case. The alternative of returning no link at all would make the help button disappear silently, which is worse than showing the page's own help or the 404 page.

Edge cases: a chain that is long but not cyclic and exceeds K lookups is treated the same way. Because of that, the message reports the lookup count instead of claiming a strict cycle. The javadoc of createHelpLink needs a note about the fallback. A test should use a two-entry cyclic map and check that the link parameter equals the original help ID, not null.

@@ -269,7 +269,9 @@
 
             if (count>K)
             {
-                s_log.warning("cycle detected in mapping of help pages");
+                s_log.warning("cycle detected in mapping of help pages: help ID '"
+                              + page + "' not resolved after " + count
+                              + " lookups, last help ID '" + result + "'");
                 return null;
             }
         }
@@ -281,12 +283,22 @@
 	 * Creates link towards suitable help page
 	 *
      * @param page help ID
-     * @return link to help page applicably mapped
+     * @return link to help page applicably mapped,
+     *         or to the unmapped help ID if its mapping is cyclic
      */
 
     protected static ReportLink createHelpLink(String page)
     {
-        page = getTranslation(page);
+        String translated = getTranslation(page);
+        if (translated == null)
+        {
+            s_log.warning("help link for '" + page
+                          + "' uses the unmapped help ID");
+        }
+        else
+        {
+            page = translated;
+        }
 
         ReportLink rl = null;
         if (s_bHelp)
